The dubbing contract spells the same things in different ways. The "also fetch the slide info" flag is `isGetPptInto` in two places and `isGetPptInfo` in a third. One Presenter parameter is upper-case (`ResourceName`). Some View parameters carry `final`, which means nothing in an interface. Some callbacks are documented by trailing end-of-line comments while others use javadoc. Long signatures are wrapped in two styles.

I want the contract to read uniformly, with one name for each concept and one documentation and wrapping style. Every method signature must stay exactly as it is for implementors and callers.

This interface is the single place that describes how the dubbing screen, its presenter and its model talk to each other. Today it describes the same ideas inconsistently.

The clearest case is the boolean that tells the presenter whether the slide info should be fetched along with the data. The question request names it `isGetPptInto`. The sound request names it `isGetPptInfo`, and that method's javadoc uses the same spelling. `View.getSoundSuccess` then hands the flag back as `isGetPptInto`. A reader following the flag from request to callback meets two spellings and reasonably wonders whether they are two different flags. The javadoc already settles the intended spelling as `isGetPptInfo`, so I use that everywhere.

The second inconsistency is `ResourceName` in `commitSoundRecord`. Every other parameter in the file is lower camel case, including `resourceName` in the Model's `uploadFile` and `addSoundRecord`. The same value flows from the presenter call into those model calls, so it should carry the same name.

The third is `final` on the parameters of `getSoundSuccess` and `getQuestionSuccess`. In an interface declaration `final` on a parameter has no effect: it does not bind implementors, and Java does not treat it as part of the signature. It is also applied unevenly. `getSoundSuccess` marks all three parameters final. `getQuestionSuccess` marks only `currentPage`. No other View method uses it. Dropping it makes the declarations say only what they actually enforce.

Documentation is split between two styles. `getSoundRecordByPage`, `uploadSuccess`, `uploadFile` and the Model's `getQuestionInfoByPage` use javadoc above the method. `getSoundSuccess`, `getQuestionSuccess` and `openPptError` use trailing `//` comments after the semicolon, and `hasAuthory` has a `//` line above it. That `//` line sits after a double blank line, which also looks accidental. Trailing comments do not appear in IDE hover documentation, so I move all of them into javadoc blocks above their methods. I keep their text character for character, including the doubled "ppt" in the `openPptError` comment. Rewording those notes is a separate matter from this cleanup. The double blank line shrinks to one.

While I am in the Presenter's question request, I give it a short javadoc in the same voice as its sound sibling. It says that `isGetPptInfo` is not part of the Model request, which is true: the Model's `getQuestionInfoByPage` takes `type` and then `cCode`, with no boolean. The existing javadoc on `getSoundRecordByPage` stays accurate under the unified spelling, because it already says `isGetPptInfo`. The Model's cCode note also remains correct.

The long signatures are wrapped in two styles as well. `commitSoundRecord` breaks after `eisbn` and again before `isAddSound`, across three lines. The Model's `addSoundRecord` breaks after `eisbn` but indents its continuation to an arbitrary column that lines up with nothing. `uploadFile` shows the style the file otherwise uses: fill the first line, then align continuation lines under the first parameter. I apply that to both. `commitSoundRecord` becomes two lines aligned under `String codeSiteId`, and `addSoundRecord` aligns under its opening parenthesis like `uploadFile` does.

Another option would be to collect the repeated `codeSiteId, eisbn` pair, or the several `BaseResult<String>` returns, into a small request type or a shared alias. That would change the method signatures, though. The activity, the presenter and the model all implement these methods with their own parameter orders, so any signature change would break their overrides. The refactor has to stay inside what Java treats as non-signature: parameter names, the `final` modifier on interface parameters, comments and whitespace. Every change here falls in that set, so `PptDubbingActivity`, `PptDubbingPresenter` and `PptDubbingModel` still override exactly the same methods.

Take `getSoundSuccess` as an example. It is currently declared as `(final List<GetSoundRecordByPageBean> data, final String currentPage, final boolean isGetPptInto)`, and the activity overrides it with `(List<GetSoundRecordByPageBean> bean, String ishasSound, boolean isBuildoneself)`. Afterwards the declaration reads `(List<GetSoundRecordByPageBean> data, String currentPage, boolean isGetPptInfo)`. The erased signature is the same `(List, String, boolean)`, so the override still binds and the activity compiles unchanged. Likewise, `commitSoundRecord` keeps its eight parameters in the order String×6, boolean, int. The presenter's implementation, which names its parameters `filePath, resourceName, courseId, …`, still matches it.

Nothing here is observable at runtime, so there is no behaviour to test. The check that matters is that the module compiles with all three implementors untouched, and that every `@Override` in them still resolves. A quick look for any other caller that might reflect on parameter names is probably unnecessary, since the file shows no sign of such use.

@@ -27,11 +27,13 @@
 
         void cancelSoundRecordByPage(String cjid, String cpi, String num, String cCode);
 
-        void commitSoundRecord(String codeSiteId, String eisbn,
-                               String cjid, String cpi, String index, String ResourceName,
-                               boolean isAddSound, int blockCount);
+        void commitSoundRecord(String codeSiteId, String eisbn, String cjid, String cpi, String index,
+                               String resourceName, boolean isAddSound, int blockCount);
 
-        void getQuestionInfoByPage(String codeSiteId, String eisbn, String index, String type, boolean isGetPptInto);
+        /**
+         * isGetPptInfo is not part of the Model request.
+         */
+        void getQuestionInfoByPage(String codeSiteId, String eisbn, String index, String type, boolean isGetPptInfo);
 
         /**
          * isGetPptInfo is not part of the Model request; a flag of the same kind comes back as the
@@ -41,8 +43,9 @@
 
         List<String> getAllEisbn(String eisbn);
 
-
-        //判断是否有专业版的权限
+        /**
+         * 判断是否有专业版的权限
+         */
         boolean hasAuthory(String type);
     }
 
@@ -59,11 +62,20 @@
          */
         void uploadSuccess(int block);
 
-        void getSoundSuccess(final List<GetSoundRecordByPageBean> data, final String currentPage, final boolean isGetPptInto);//获取配音成功
+        /**
+         * 获取配音成功
+         */
+        void getSoundSuccess(List<GetSoundRecordByPageBean> data, String currentPage, boolean isGetPptInfo);
 
-        void getQuestionSuccess(List<GetQuestionInfoByPageBean> data, final String currentPage);//获取问题成功
+        /**
+         * 获取问题成功
+         */
+        void getQuestionSuccess(List<GetQuestionInfoByPageBean> data, String currentPage);
 
-        void openPptError(boolean isNeedLogin);//打开pptppt出错
+        /**
+         * 打开pptppt出错
+         */
+        void openPptError(boolean isNeedLogin);
     }
 
     interface Model extends IBaseModel {
@@ -79,8 +91,8 @@
 
         Observable<BaseResult<String>> relaExistPPTSound(String uid, String codeSiteId, String eisbn, String soundId);
 
-        Observable<BaseResult<String>> addSoundRecord(String codeSiteId, String eisbn,
-                                           String cjid, String cpi, String index, int blockCount, String resourceName);
+        Observable<BaseResult<String>> addSoundRecord(String codeSiteId, String eisbn, String cjid, String cpi,
+                                                      String index, int blockCount, String resourceName);
 
         Observable<BaseResult<List<GetSoundRecordByPageBean>>> getSoundRecordByPage(String codeSiteId, String eisbn, String index);
 
